The product list always offers a plus button on its last row, however many rows it already holds. A host that accepts only a certain number of products cannot say so, and can only ignore the tap after the user has been invited to make it. Let the host set an optional upper limit on rows. Once the list is full, no row should offer to add, and the last row should be removable like the others. A sole row that is already at the limit should offer neither action. Hosts that set no limit must see today's behaviour.

The button on each row is decided while the row is bound, and the decision looks only at position and item count. If there is one item, or the row is the last one, the row gets the green plus and isItemRemove is false. Every other row gets the red close button and isItemRemove is true. Nothing in that choice knows about a maximum, so the list invites another product forever.

A host with a maximum can still protect itself inside onAddItem, by declining to append anything. That is poor for the user, who sees a live green button that does nothing or produces a complaint after the tap. The adapter is what draws the button, so the adapter has to know the limit if the button is to tell the truth.

There is a second effect of the present rule that matters once a list can be full. The last row never gets a close button, because its slot is taken by the plus. While adding is possible that is a fair trade. When adding is not possible, simply hiding the plus would leave the last row as the only one the user cannot remove, for no reason they could guess. So a full list should give the last row the close button too.

That leaves the sole row. Today a single row is never removable, and I want to keep that, since an order form with no product rows would have no plus button left to recover with. If the limit is one and there is one row, neither action makes sense, so the button goes away. I use INVISIBLE instead of GONE so the space is still reserved and the name and weight fields do not shift when the button disappears or returns.

The rule then becomes short. If the row is last and another row fits, show the plus. Otherwise, if there is more than one row, show the close button. Otherwise hide the button. The old separate branch for a count of one disappears into the first case, because with one item position 0 equals getItemCount()-1 anyway, and the two plus branches had identical bodies.

Take three items and a limit of three. Under the present lines positions 0 and 1 get the close button and position 2 gets the plus, with isItemRemove false, so a tap there calls onAddItem and asks for a fourth row. Under the new lines canAddItem compares 3 < 3 and returns false, so position 2 falls to the second case, gets the close button and has isItemRemove true. A tap there calls onRemoveItem(2).

Take the same three items with no limit. canAddItem returns true at once, position 2 satisfies the first case and gets the plus, and positions 0 and 1 get the close button, exactly as now. With one item and no limit, position 0 gets the plus, also as now. With one item and a limit of one, the present lines show a plus, and the new lines hide the button.

For the default I use a NO_LIMIT constant of zero, and the setter folds any value below one into it. A limit of zero rows has no useful meaning here, and a negative one even less, so treating both as no limit is kinder than leaving the list with a button state nobody intended. A host that never calls the setter stays at NO_LIMIT, which is why the feature costs existing hosts nothing.

Holders are recycled, so visibility has to be set on every path. A holder that was hidden as a sole row at its limit may later show an ordinary row, and if only the hiding branch touched visibility, that row would have no button at all. I therefore move the button drawing into the holder, where one shared method makes the button visible, then sets background, image and the padding of 15 in the same order as the present code. The add and remove variants differ only in the two drawables they pass.

The click handler needs one guard of its own. It reads isItemRemove as stored at the last bind, and the list can fill up between that bind and the next one: two quick taps on the plus could both arrive before the row is redrawn. Asking canAddItem again at tap time stops the second call to onAddItem when the first has already filled the list. With no limit the extra condition is always true, so the handler behaves as it does today.

I considered adding a callback to OnClickItem so the host could hear that the limit was reached. Every class that implements the interface would then have to grow a method or stop compiling, and the host can already work this out, because it supplies the number. Making canAddItem public covers the case where a host has some other way to add a product and wants to ask first. The interface keeps its methods, and only its comment changes to say when onAddItem stays silent and that the last position can now be sent to onRemoveItem.

The setter does not redraw anything. setShowWarning works the same way, storing a flag that the next bind picks up, and a hidden full redraw from a setter could take focus away from a name being typed. The price is that the host has to rebind after changing the limit on a visible list, which I state in the setter's comment. The same comment says the last row needs rebinding whenever the list crosses the limit, because removing a row from a full list must bring the plus back on whichever row is then last.

That last point still has to be checked on the host side. A host probably rebinds the whole list after adding or removing, since the positions captured in the click listeners would go stale otherwise. One that only announced a single removed row would be left with close buttons everywhere and no plus. It is also worth checking that a host which starts using a limit handles onRemoveItem for the final position, since that index never reaches it today.

Tests should pin the button state for a list below, at and above the limit, and for the sole row at a limit of one. Above the limit, say four rows with a limit of three, every row should be removable so the user can get back under it. They should also rebind a hidden holder to an ordinary row and expect a visible button, check that a stale plus makes no call once the list is full, and confirm that without a limit, or with zero or a negative value, the last row always keeps its plus.

@@ -4,7 +4,7 @@
  * state into its row's views. Typing and dropdown picks write back into the same Product objects
  * in mProduct, so the list passed to the constructor is edited in place. Add, remove and weight
  * clicks go to an OnClickItem listener set by the host; the adapter itself never adds or removes
- * rows.
+ * rows. The host may cap the number of rows with setMaxItems; a full list offers no add button.
  */
 package com.bradenex.orderprocess.fragment.listxfast.createXfast.adapter;
 
@@ -45,6 +45,17 @@
      */
     private boolean isShowWarning = false;
 
+    /**
+     * Value of maxItems that lets the list grow without a cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the user may reach with the add button, or NO_LIMIT. It only decides
+     * which button a row offers; a longer list passed in by the host is still shown in full.
+     */
+    private int maxItems = NO_LIMIT;
+
     public List<Product> mProduct;
     OnClickItem onClickItem;
     Context mContext;
@@ -54,6 +65,28 @@
 
     public void setShowWarning(boolean showWarning) {
         this.isShowWarning = showWarning;
+    }
+
+    /**
+     * Caps the number of rows the user can ask for. Any value below 1 means NO_LIMIT.
+     *
+     * Like setShowWarning, this only takes effect on rows bound afterwards, so a host that changes
+     * the cap on a visible list has to rebind it. The last row also has to be rebound whenever an
+     * added or removed row makes the list full or no longer full, because its button changes then.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems > 0) {
+            this.maxItems = maxItems;
+        }else {
+            this.maxItems = NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether one more row fits under the cap. It is always true without a cap.
+     */
+    public boolean canAddItem() {
+        return maxItems == NO_LIMIT || getItemCount() < maxItems;
     }
 
     @NonNull
@@ -83,24 +116,21 @@
             holder.textSelectWeight.setHintTextColor(Color.parseColor("#b2b2b2"));
         }
 
-        // The last row, including a sole row, gets a green plus button, and every other row gets a
-        // red close button. isItemRemove records which one the row has, so the click handler knows
-        // what to call. For example, with 3 items, positions 0 and 1 remove and position 2 adds.
-        if(getItemCount() == 1) {
+        // While another row fits, the last row, including a sole row, gets a green plus button, and
+        // every other row gets a red close button. In a full list the last row gets the close
+        // button too. isItemRemove records which one the row has, so the click handler knows what
+        // to call. For example, with 3 items, positions 0 and 1 remove and position 2 adds, but
+        // with a cap of 3 all three positions remove.
+        if(position == getItemCount()-1 && canAddItem()) {
             item.isItemRemove = false;
-            holder.btnAddOrDel.setBackgroundResource(R.drawable.rectangle_bg_border_green);
-            holder.btnAddOrDel.setImageResource(R.drawable.ic_plus_symbol);
-            holder.btnAddOrDel.setPadding(15,15,15,15);
-        }else if(position == getItemCount()-1) {
+            holder.showAddButton();
+        }else if(getItemCount() > 1) {
+            item.isItemRemove = true;
+            holder.showRemoveButton();
+        }else {
+            // A sole row is never removable, and with a cap of 1 nothing can be added either.
             item.isItemRemove = false;
-            holder.btnAddOrDel.setBackgroundResource(R.drawable.rectangle_bg_border_green);
-            holder.btnAddOrDel.setImageResource(R.drawable.ic_plus_symbol);
-            holder.btnAddOrDel.setPadding(15,15,15,15);
-        }else {
-            item.isItemRemove = true;
-            holder.btnAddOrDel.setBackgroundResource(R.drawable.rectangle_bg_border_red);
-            holder.btnAddOrDel.setImageResource(R.drawable.ic_close_red_full);
-            holder.btnAddOrDel.setPadding(15,15,15,15);
+            holder.hideAddOrDelButton();
         }
 
         // Binding the last row ends the warning pass started by setShowWarning(true); rows bound
@@ -119,7 +149,9 @@
                         onClickItem.onRemoveItem(position);
                     }
                 }else {
-                    if (onClickItem != null) {
+                    // The list may have become full since this row was bound, for example after a
+                    // quick second tap, so the cap is checked again here.
+                    if (onClickItem != null && canAddItem()) {
                         onClickItem.onAddItem();
                     }
                 }
@@ -188,6 +220,38 @@
             // AutoCompleteTextView treats a threshold of zero or less as 1, so suggestions are
             // filtered from the first typed character.
             editName.setThreshold(-1);
+        }
+
+        /**
+         * Shows the green plus button, which asks the host for another row.
+         */
+        void showAddButton() {
+            showAddOrDelButton(R.drawable.rectangle_bg_border_green, R.drawable.ic_plus_symbol);
+        }
+
+        /**
+         * Shows the red close button, which asks the host to remove this row.
+         */
+        void showRemoveButton() {
+            showAddOrDelButton(R.drawable.rectangle_bg_border_red, R.drawable.ic_close_red_full);
+        }
+
+        /**
+         * Hides the button but keeps its space, so the other views in the row do not shift.
+         */
+        void hideAddOrDelButton() {
+            btnAddOrDel.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Visibility is set each time because a recycled holder may have had its button hidden by
+         * the row it showed before.
+         */
+        private void showAddOrDelButton(int backgroundRes, int imageRes) {
+            btnAddOrDel.setVisibility(View.VISIBLE);
+            btnAddOrDel.setBackgroundResource(backgroundRes);
+            btnAddOrDel.setImageResource(imageRes);
+            btnAddOrDel.setPadding(15,15,15,15);
         }
 
         /**
@@ -310,7 +374,8 @@
 
     /**
      * Callbacks the host implements. selectWeight and onRemoveItem receive the row position, and
-     * onAddItem receives none.
+     * onAddItem receives none. With a cap set through setMaxItems, onAddItem is not called while
+     * the list is full, and onRemoveItem may then receive the position of the last row.
      */
     public interface OnClickItem {
 
